The countdown on upcoming live cards in the online job fair list is computed once when a row binds, so it freezes until the list happens to rebind. It also only colours the numbers correctly when the text has days, hours and minutes in that exact order. When the session is less than a day away, the bind fails outright. The countdown should tick down on its own, end cleanly when the start time arrives and highlight every number whatever units appear. The owning screen also needs a way to stop every running countdown when it goes away.

For an upcoming card, `displayNewVideo` computes the remaining seconds with `CommonDateUtils.getTimeDifference(info.getStartTime()) / 1000` and turns them into text with `SymebexHelper.parseDateToTime`. It wraps that in "距离直播开始还有：%s" and sets the text once. Nothing refreshes it afterwards. A user who leaves the list open watches a countdown that never moves. That is odd for a widget whose whole point is to show time running out.

The second problem is more serious. The colouring finds the positions of "：", "天", "小时" and "分" and calls `setSpan` on the three gaps between them. The comment admits this relies on all three markers appearing in that order. Take a session two hours and three minutes away. If the formatter drops the day part and returns "2小时3分", `dIndex` is -1, and the first call becomes `setSpan(ss, 9, -1)`. `SpannableString` rejects an end before the start, so binding the row throws. Even with all markers present, a zero-width or wrong range follows as soon as any unit is missing.

I want to fix the colouring first, because a ticking countdown will pass through exactly the states that break it today. Once the day rolls over, "1天0小时5分" becomes a string without "天". Finding marker positions does not really describe what the code is after anyway. The goal is to colour the numbers after the colon white.

So the new highlighting starts just after the colon and colours every maximal run of digits. For "距离直播开始还有：1天2小时3分", the colon sits at index 8. The runs are "1" at 9, "2" at 11 and "3" at 14, which gives [9,10), [11,12) and [14,15). Those are the same three spans the old code produced. For "距离直播开始还有：2小时3分", the old code throws. The new code colours [9,10) and [12,13). Multi-digit values such as "12天" stay one span, as before. If the formatter ever adds seconds, those digits get coloured too, with no new marker to maintain. `setSpan` and its exclusive-exclusive flag stay as they are.

For the ticking I use `android.os.CountDownTimer`. It runs on the main thread's looper, so its callbacks can touch the `TextView` directly. Its interval and finish semantics match the need: tick until the start time, then stop. A `Handler` with a self-posting runnable would work too, but I would end up rewriting what the timer already does.

The real difficulty is recycling. A `TextView` on screen belongs to whichever item was bound to it last. A timer started for one item must never write into the view after it shows another item. So I keep each row's timer on the time view itself, using `setTag(R.id.time, timer)`. `R.id.time` is a resource id, which is what the keyed tag API requires. Every bind of an upcoming card first cancels whatever timer that view carries. It starts a new one only when the new item is still counting down.

I also override `onViewRecycled`. A row that scrolls off the pool should not keep a timer alive with nobody to see it. Header rows have no `R.id.time`, so `getView` returns null there and I guard against it. Replay rows do have `R.id.time`, because they reuse it for the sign-up count. They never carry a timer tag, so cancelling there does nothing.

Rows that are simply abandoned, for example when the fragment's view is destroyed, never get `onViewRecycled`. For that case the adapter also keeps a set of every running timer. A public `cancelAllCountDowns` cancels them all and clears the set. The host fragment currently only builds the adapter with the header layout and a null list. Calling the new method from its teardown is a separate small change on the host side. Here I just make it available and document when to call it.

The rendering moves into its own method that takes a seconds value. The initial bind and every tick then produce text the same way. The method keeps the present fallback: when `parseDateToTime` returns an empty string, it shows "直播嘉宾暂未开始直播". On finish, I render with zero seconds rather than inventing a new message. A fresh bind at the exact start time would have produced the same text, so a row that counts down to zero looks like a row bound at that moment. In `onFinish` the timer also removes itself from the set and clears the view's tag, so nothing stale remains.

I start a timer only when the remaining milliseconds are positive. If the start time has already passed, the bind renders once, exactly as it does now, and leaves it at that. The status branch is unchanged. Any status other than `STATUS_BEGIN` hides the time view. Because the cancellation now happens before the status check, a row that switches from an upcoming item to a live one loses its timer too. The static `STATUS_BEGIN` and `STATUS_LIVE` constants, which another adapter also compares against, keep their names and values.

The tick interval is one second. The formatter's example output only goes down to minutes, so most ticks redraw the same text. But a per-minute interval would drift from the true minute boundary by up to a minute, depending on when the row was bound. A one-second tick keeps the display within a second of the real remaining time at very low cost.

A few behaviours need checking. Scrolling an upcoming card off screen and back must not leave two timers writing into one view. The cancel-on-bind plus the tag guarantee that. `notifyDataSetChanged` rebinds every row, and each rebind replaces its own timer instead of stacking another. `cancelAllCountDowns` is safe to call twice and safe to call with no timers running. A view whose tag points at an already-cancelled timer is harmless, because cancelling again is a no-op.

A test should pin down the highlighting on its own. With "距离直播开始还有：1天2小时3分" it should yield exactly the spans [9,10), [11,12) and [14,15). With "距离直播开始还有：2小时3分" it should yield [9,10) and [12,13) without throwing. A two-digit value like "12天5小时0分" should give a single span over all of "12", not one per digit. On the timer side, a Robolectric-style test should bind an upcoming item a few seconds out and advance the looper. It should check that the text changes, then reaches the zero-seconds rendering, and that the running-timer set is empty afterwards. Rebinding the same holder to a replay item should leave no timer running.

The class comment currently says the countdown is coloured piece by piece. It needs to say that the countdown ticks and how the highlighting works, so it stays accurate.

@@ -3,11 +3,14 @@
  * of two layouts: an upcoming-live card with a sign-up badge and countdown, or a replay card with
  * a sign-up count. convert picks the binder from the holder's view type, and every item row
  * registers its container as a child click target, so the host's item-child click listener
- * receives taps. The countdown text is coloured piece by piece with setSpan.
+ * receives taps. The countdown on upcoming cards ticks once a second through a timer kept on the
+ * time view, so a recycled row never writes text for an item it no longer shows; every number
+ * after the colon is coloured white, whatever units the countdown contains.
  */
 package cn.symebex.job.business.main.adapter;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobFairOnlineAdapter extends BaseSectionMultiItemQuickAdapter<SectionLiveListInfoData, BaseViewHolder> {
 
@@ -38,6 +43,12 @@
     public static final String STATUS_BEGIN = "1";
     //直播中
     public static final String STATUS_LIVE = "0";
+
+    //倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    //正在运行的倒计时
+    private final Set<CountDownTimer> mCountDownTimers = new HashSet<>();
 
     /**
      * The layout id passed to the base class is the section header layout; item layouts are
@@ -109,31 +120,16 @@
             signUpView.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still carry the timer of the card it showed before.
+        cancelCountDown(timeText);
+
         if (TextUtils.equals(STATUS_BEGIN, info.getLiveStatus())) {
             timeText.setVisibility(View.VISIBLE);
             //直播未开始时，倒计时时间显示
-            int timeVelue = (int) (CommonDateUtils.getTimeDifference(info.getStartTime()) / 1000);
-            String time = SymebexHelper.parseDateToTime(timeVelue);
-            if (!TextUtils.isEmpty(time)) {
-                String liveTime = String.format("距离直播开始还有：%s", time);
-
-                SpannableString ss = new SpannableString(liveTime);
-                // Spans colour the numbers white between markers: after the colon up to 天, after 天
-                // up to 小时, and after the two-character 小时 (hence +2) up to 分. For
-                // "距离直播开始还有：1天2小时3分" the spans cover "1", "2" and "3". This relies on all three
-                // markers appearing in that order.
-                int xIndex = liveTime.indexOf("：");
-                int dIndex = liveTime.indexOf("天");
-                int hIndex = liveTime.indexOf("小时");
-                int mIndex = liveTime.indexOf("分");
-
-                setSpan(ss, xIndex + 1, dIndex);
-                setSpan(ss, dIndex + 1, hIndex);
-                setSpan(ss, hIndex + 2, mIndex);
-
-                timeText.setText(ss);
-            } else {
-                timeText.setText("直播嘉宾暂未开始直播");
+            long remainingMillis = CommonDateUtils.getTimeDifference(info.getStartTime());
+            renderCountDown(timeText, (int) (remainingMillis / 1000));
+            if (remainingMillis > 0) {
+                startCountDown(timeText, remainingMillis);
             }
 
         } else {
@@ -165,6 +161,97 @@
         helper.setText(R.id.time, String.format("%s人报名",info.getEntryNum()));
         helper.setText(R.id.tv_replay_title_2, info.getFairName());
         ImageUtil.displayImage(mContext, coverImageView, info.getCoverUrl());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header rows have no time view, and replay rows never carry a timer.
+        TextView timeText = holder.getView(R.id.time);
+        if (timeText != null) {
+            cancelCountDown(timeText);
+        }
+    }
+
+    /**
+     * 取消所有正在进行的倒计时，宿主页面销毁时调用
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : mCountDownTimers) {
+            timer.cancel();
+        }
+        mCountDownTimers.clear();
+    }
+
+    /**
+     * 渲染倒计时文字，seconds为距离直播开始的剩余秒数
+     */
+    private void renderCountDown(TextView timeText, int seconds) {
+        String time = SymebexHelper.parseDateToTime(seconds);
+        if (!TextUtils.isEmpty(time)) {
+            String liveTime = String.format("距离直播开始还有：%s", time);
+            timeText.setText(highlightNumbers(liveTime));
+        } else {
+            timeText.setText("直播嘉宾暂未开始直播");
+        }
+    }
+
+    /**
+     * 开始倒计时，计时器保存在时间控件的tag中，复用时可取消
+     */
+    private void startCountDown(final TextView timeText, long remainingMillis) {
+        CountDownTimer timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountDown(timeText, (int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimers.remove(this);
+                timeText.setTag(R.id.time, null);
+                // Same text a fresh bind at the start time would show.
+                renderCountDown(timeText, 0);
+            }
+        };
+        timeText.setTag(R.id.time, timer);
+        mCountDownTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * 取消时间控件上正在进行的倒计时
+     */
+    private void cancelCountDown(TextView timeText) {
+        Object tag = timeText.getTag(R.id.time);
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) tag;
+            timer.cancel();
+            mCountDownTimers.remove(timer);
+        }
+        timeText.setTag(R.id.time, null);
+    }
+
+    /**
+     * Colours every run of digits after the colon white. For "距离直播开始还有：1天2小时3分" the spans
+     * cover "1", "2" and "3"; for "距离直播开始还有：2小时3分" they cover "2" and "3", so missing units
+     * no longer produce an invalid range.
+     */
+    private SpannableString highlightNumbers(String liveTime) {
+        SpannableString ss = new SpannableString(liveTime);
+        int index = liveTime.indexOf("：") + 1;
+        while (index < liveTime.length()) {
+            if (!Character.isDigit(liveTime.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < liveTime.length() && Character.isDigit(liveTime.charAt(index))) {
+                index++;
+            }
+            setSpan(ss, start, index);
+        }
+        return ss;
     }
 
     /**
